When loading a further page of message threads fails, endless scrolling stays blocked, because only a new list of threads unblocks it. A failed pull-to-refresh is worse: the list is emptied before the refreshed threads arrive, so the user is left with a blank screen. A failed load should cost the user nothing. Paging should be possible again from the user's next drag, without repeated failing requests during one gesture. Existing threads should stay on screen during a refresh, and a successful refresh should show the new list from the top. No further page should be requested while the first page or a refresh is pending.

The scroll listener has a loading flag, and the fragment manages it in only two places. `loadMoreMessages` sets it to true just before `viewModel.requestMore()`, and `showMessageThreads` sets it to false when a list arrives. That pairing assumes every request ends in a list. A request can also end in an error, and `errorEvents` is bound directly to `showError`, which has no visible connection to the flag.

Take a list with 40 threads where the user scrolls far enough to trigger the next page. Under the present lines the flag becomes true, the request fails, `showError` runs, and the flag is still true. Scrolling down again does nothing, because the listener believes a page is on its way. Paging recovers only if some other event makes `messageThreads` emit, or if the user thinks of refreshing.

Pull-to-refresh has the same blind spot with a more visible result. `onRefresh` first passes `emptyList()` to `setMessageThreadAdapterItems` and only then calls `viewModel.refresh()`. With 25 threads on screen, all 25 rows go at once. If the refresh fails, no list arrives to replace them. The empty-state view is not updated either, since its visibility is set in `showMessageThreads`, so the user sees neither threads nor an explanation of their absence.

There is also a smaller gap of the same kind. Neither the first `requestMore()` in `onViewCreated` nor the refresh sets the flag. While either is pending, the listener is free to ask for a further page, and two overlapping requests can reach the view model. Emptying the list during a refresh makes that more likely, because an empty list probably counts as being near its end.

The obvious fix is to call `scrollListener.setLoading(false)` whenever an error arrives. I don't want to stop there, because a scroll gesture delivers many callbacks. With no connection, the listener could request a page, fail, be released and request again, several times within one fling, with an error message each time. So I keep the flag set after a failure and release it when the user starts a new drag. That gives at most one failing page request per gesture, and trying again needs nothing but ordinary scrolling.

To do this the fragment has to know more than a boolean can tell it. I use a small private enum, `RequestState`, with `IDLE`, `LOADING`, `REFRESHING` and `FAILED`, and one function, `updateRequestState`, that stores the state and sets the listener's flag to true for everything except `IDLE`. Separate booleans for refreshing and failed would allow combinations that mean nothing, and each caller would have to remember to keep the flag in step.

The drag is detected by a second `RecyclerView.OnScrollListener`, registered next to the existing one. `RecyclerView` reports `SCROLL_STATE_DRAGGING` before it reports the first movement of that drag, so the flag is already false when the endless listener looks at the same gesture. A fling after the drag is reported as settling, so it does not release the flag a second time. In the example with 40 threads, the failure moves the state from `LOADING` to `FAILED`, the next drag moves it to `IDLE`, and the listener can then call `loadMoreMessages` again.

For the refresh, I leave the current rows alone in `onRefresh` and only set the state to `REFRESHING`. If the refresh fails, the 25 threads are still there. If it succeeds with 27 threads, `showMessageThreads` sees that a refresh was pending and puts the 27 in place of the 25. `viewModel.refresh()` might itself publish an empty list before it loads. That still has to be checked, because in that case the rows would disappear for a reason outside this fragment.

Keeping the rows has a consequence that the early clearing used to hide. If the refreshed list went through the ordinary diff, two new threads inserted above the old first row would probably end up above the visible area, since `RecyclerView` keeps its position on the rows it already shows. Rows that the diff considers equal would also not be bound again, and any text that depends on the current time could go stale. Clearing and refilling the list avoided both problems.

I therefore replace the list as a whole after a refresh: assign the items, call `notifyDataSetChanged()` and scroll to position 0. This binds every visible row afresh and starts the list at the top, as it did when the list was emptied first. The user can now scroll while the refresh is pending, and the jump to the top then happens from wherever they are. I think that is right for someone who has just asked for the newest threads. All other emissions keep using the diff, so appending a page does not move the list.

`errorEvents` may also carry errors from actions other than loading. `markRequestFailed` therefore changes the state only when a request is pending, and an error that arrives while the state is `IDLE` does not block paging. An unrelated error during a pending page would be taken for its failure. The cost is small: the next drag may allow a request slightly early, and the list that arrives later still sets the state to `IDLE`. If the pending request was a refresh, its result would go through the diff instead of the full replacement.

The scroll listener belongs to the fragment and not to the view, so its flag survives when the view is recreated, and the new state does too. Setting `LOADING` in `onViewCreated` just before the first request overwrites whatever the previous view left behind, such as `FAILED` or an unfinished `REFRESHING`. If `messageThreads` already holds a list, the new observer receives it and the state becomes `IDLE`. If it does not, the outcome of the first request settles the state. `clearOnScrollListeners()` already detaches everything, so the second listener needs no cleanup of its own, only a comment in the plural.

The error observer has to become a lambda that records the failure and then calls `showError` with the same value, so the user sees the same message as before. I prefer this to a second observer on `errorEvents`, because an event stream may be built to deliver each event to a single observer. Nothing changes for `InboxTabsFragment`, which creates this fragment through `newInstance()`; the new members are all private.

A test should pin down the transitions from the outside. After a failed page, scrolling on within the same gesture must not call `requestMore()` again, and a new drag near the end must call it exactly once. After a failed refresh, the adapter must still hold its 25 items. After a successful one, it must hold the 27 new items with position 0 visible. While the first page or a refresh is pending, scrolling must not request a further page. An error that arrives with nothing pending must leave paging available.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of message threads that a view model feeds through LiveData
  * streams. onViewCreated builds a RecyclerView with a delegation adapter, registers item delegates
  * for threads, banner and native ads, info banners and categorization, observes the view model's
- * state and then asks for the first page. When endless scrolling reaches its trigger it calls
- * loadMoreMessages, which marks the scroll listener as loading until showMessageThreads clears the
- * flag on the next emission. Each new list is diffed against the adapter's current items.
+ * state and then asks for the first page. Every request for threads marks the scroll listener as
+ * loading until showMessageThreads receives the next emission. When a request fails, the rows stay
+ * in place and the listener stays blocked until the user starts a new drag, so paging can resume
+ * without a series of failing requests. Each new list is diffed against the adapter's current
+ * items, except after a pull-to-refresh, when the whole list is replaced and shown from the top.
  * Event-bus handlers pass thread deletes, creations, reads, transactions and empty-thread events
  * on to the view model, and scroll the list back to the top when its tab is reselected.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.squareup.otto.Subscribe
@@ -89,6 +92,41 @@
      */
     private val scrollListener: EndlessScrollListener = EndlessScrollListener(20, load = { loadMoreMessages() })
 
+    /**
+     * Where the latest request for threads stands. It is changed only through updateRequestState,
+     * which keeps the loading flag of scrollListener in step.
+     */
+    private var requestState: RequestState = RequestState.IDLE
+
+    /**
+     * Makes paging available again after a failed request, but only once the user starts a new
+     * drag. Releasing the scroll listener right after the failure would let a single gesture send
+     * one failing request after another.
+     */
+    private val retryOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The dragging state is reported before the first movement of the drag, so
+            // scrollListener can already react to this gesture.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && requestState == RequestState.FAILED) {
+                updateRequestState(RequestState.IDLE)
+            }
+        }
+    }
+
+    private enum class RequestState {
+        /** No request is pending, so the scroll listener may ask for the next page. */
+        IDLE,
+
+        /** The first page or a further page is pending. */
+        LOADING,
+
+        /** A pull-to-refresh is pending, and its result replaces the whole list. */
+        REFRESHING,
+
+        /** The latest request failed, and the next drag makes paging available again. */
+        FAILED
+    }
+
     override fun onCreateToolbarView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_message_thread_list, parent, false)
     }
@@ -115,6 +153,7 @@
 
         with(viewBinding.messageList) {
             addOnScrollListener(scrollListener)
+            addOnScrollListener(retryOnDragListener)
             layoutManager = LinearLayoutManager(context)
             // This must come before registerAdapterDelegates, because the adapter getter reads
             // this instance from the RecyclerView.
@@ -127,12 +166,18 @@
             // Observers are bound to viewLifecycleOwner, so they detach with the view and are
             // attached again for each new view.
             viewLifecycleOwner.observeNonNull(messageThreads, ::showMessageThreads)
-            viewLifecycleOwner.observeNonNull(errorEvents, ::showError)
+            viewLifecycleOwner.observeNonNull(errorEvents) { error ->
+                // A failed request emits no list, so its end has to be recorded here.
+                markRequestFailed()
+                showError(error)
+            }
             viewLifecycleOwner.observeNonNull(progressState, ::handleProgressState)
             viewLifecycleOwner.observeNonNull(viewConfiguration, ::handleViewConfiguration)
 
             // The first page is requested only after every observer is attached, so its result
-            // reaches showMessageThreads.
+            // reaches showMessageThreads. Marking it as pending also overwrites any state that a
+            // previous view left behind.
+            updateRequestState(RequestState.LOADING)
             requestMore()
         }
     }
@@ -157,10 +202,15 @@
     }
 
     private fun showMessageThreads(items: List<Any>) {
-        // Clears the flag set in loadMoreMessages so the listener can ask for the next page.
-        scrollListener.setLoading(false)
-
-        setMessageThreadAdapterItems(items)
+        val refreshed = requestState == RequestState.REFRESHING
+        // An emission settles the pending request, so the listener can ask for the next page.
+        updateRequestState(RequestState.IDLE)
+
+        if (refreshed) {
+            replaceMessageThreadAdapterItems(items)
+        } else {
+            setMessageThreadAdapterItems(items)
+        }
 
         // The empty-state view appears only when the emitted list has no items.
         viewBinding.messageListEmptyStateView.visibleIf(items.isEmpty())
@@ -189,7 +239,7 @@
 
     override fun onDestroyView() {
         with(viewBinding) {
-            // Detaches the fragment-scoped scroll listener from the RecyclerView that is being
+            // Detaches the fragment-scoped scroll listeners from the RecyclerView that is being
             // destroyed.
             messageList.clearOnScrollListeners()
         }
@@ -199,8 +249,25 @@
     private fun loadMoreMessages() {
         // Set before the request so the listener does not fire again while a page is still
         // pending.
-        scrollListener.setLoading(true)
+        updateRequestState(RequestState.LOADING)
         viewModel.requestMore()
+    }
+
+    /**
+     * Stores the new state and sets the scroll listener's loading flag to match: the listener may
+     * ask for another page only in the IDLE state.
+     */
+    private fun updateRequestState(state: RequestState) {
+        requestState = state
+        scrollListener.setLoading(state != RequestState.IDLE)
+    }
+
+    private fun markRequestFailed() {
+        // An error that arrives while no request is pending belongs to some other action and must
+        // not block paging.
+        if (requestState == RequestState.LOADING || requestState == RequestState.REFRESHING) {
+            updateRequestState(RequestState.FAILED)
+        }
     }
 
     override val pageTitle: String get() = phrases.get(R.string.page_title_messaging)
@@ -271,10 +338,20 @@
     override val screenName: Screen? get() = null
 
     override fun onRefresh() {
-        // Clears the list at once. With n rows showing, the diff against an empty list dispatches
-        // the removal of all n, and the refreshed results then arrive through showMessageThreads.
-        setMessageThreadAdapterItems(emptyList())
+        // The current rows stay on screen until the refreshed results arrive through
+        // showMessageThreads, so a failed refresh does not leave the list blank.
+        updateRequestState(RequestState.REFRESHING)
         viewModel.refresh()
+    }
+
+    /**
+     * Shows the result of a pull-to-refresh. A diff would keep the scroll position on the old rows
+     * and hide new threads above them, and it would not bind unchanged rows again.
+     */
+    private fun replaceMessageThreadAdapterItems(items: List<Any>) {
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        viewBinding.messageList.scrollToPosition(0)
     }
 
     @Subscribe
